The launcher run waits a fixed twenty rounds of 100 ms for the level lists to load and then prints the screen's texts and writes the screenshot, whatever state the screen is in. If loading takes longer than about two seconds, for example on a slow or busy build machine, both the printed texts and the image show the half-loaded start screen, and nothing says so. The run should keep waiting, never less than today, until the screen has actually stopped changing. It should give up after a generous limit with a note that the screen never settled.

Right now `start` builds `StartActivity` and then runs the main looper's `idle()` twenty times with `Thread.sleep(100)` in between. After that it walks the decor view with `printTexts` and draws it into a bitmap. The comment says the loop is there so the level lists can load on their background thread, but nothing in it checks whether they did. It is a blind two-second wait. If the background work finishes at, say, 3.5 s, the twenty polls are over at about 2 s and the run prints and photographs whatever the screen showed then. That is probably an empty or loading state. Since the class checks nothing, a wrong screenshot looks exactly like a right one.

I want the wait to end when the screen is done, not at a fixed time. The thing the run already observes is the list of visible texts `printTexts` walks over, so that is the natural signal: poll the looper, collect the texts, and stop once they have stayed the same for several polls in a row. I considered just raising the loop count, but that only moves the problem and makes every fast run slower. I also considered watching only the main looper for idleness. That tells me nothing about the background thread that is still loading, so the screen contents are the better measure.

A stability check alone has a weakness. A loading screen whose text never changes would look settled after a few polls, which could end the wait earlier than today. So I keep today's twenty polls as a floor. The run never captures earlier than now, and after those twenty polls it also requires `STABLE_POLLS` unchanged polls in a row. Against texts that never stop changing, such as a ticking clock or a running animation with a label, there is a deadline of `SETTLE_TIMEOUT_MS`. When it passes, the run prints a line saying the screen was still changing and captures it as it is. The class is not a test and checks nothing, so it should not fail. I set the timeout to 30 s, which is generous for a manual run.

For this, `printTexts` turns into a collector that fills a `List<String>` in the same visibility-respecting depth-first order. `start` then prints the list that `settle` returns, so the output keeps the same lines in the same order as before. The only extra output is the timeout note when the screen never settles. The texts printed are the ones seen at the final poll, and the bitmap is drawn straight after it, so text output and image describe the same state. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment above the wait has to say what the wait now does.

Two runs show the difference. If everything is on screen by the first poll, the texts match from poll 1 onwards. By poll 20 the stable count is 19, so `settle` returns at poll 20. That is the same number of idles as today, minus the final sleep. If the lists arrive at roughly 3.5 s, today's loop has already ended at about 2 s with the old texts. The new loop sees the texts change near poll 35, resets its stable count, and returns five unchanged polls later, with the loaded lists printed and drawn.

One edge case is the first poll. `last` starts as null, so the first list never counts as stable and the count starts at zero. A change after a period of stability also resets the count, so a screen that flickers once and settles again still gets its full five polls.

To check the change, I would run the start command against a screen with fast loading and confirm that the output matches the earlier output line for line. Then I would slow the level loading artificially past two seconds and confirm that the printed texts and `target/start.png` show the loaded lists, and that the timeout note appears only when the screen keeps changing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import talnetia.crossword.start.StartActivity;
 
@@ -31,17 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Polls of the main looper that always run before the screen may count as settled. */
+    private static final int MIN_POLLS = 20;
+    /** Polls in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_POLLS = 5;
+    private static final long POLL_MS = 100;
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // let the level lists load on their background thread
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // let the level lists load on their background thread: wait until the texts on screen settle
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : settle(root)) System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -51,14 +56,42 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper for at least MIN_POLLS polls and then until the texts on screen have
+     * stayed the same for STABLE_POLLS polls in a row, or until SETTLE_TIMEOUT_MS has passed.
+     * Returns the texts seen at the last poll.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = null;
+        int stable = 0;
+        for (int poll = 1; ; poll++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.equals(last)) {
+                stable++;
+            } else {
+                last = texts;
+                stable = 0;
+            }
+            if (poll >= MIN_POLLS && stable >= STABLE_POLLS) return texts;
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms; capturing it as it is");
+                return texts;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
